When a colour is picked, the painting screen shows it in the palette but never shows where its remaining cells are. On a large picture a player can stall, hunting for the last few cells.

If nobody touches the screen for about 15 seconds while plain colouring, bring the palette to the picked colour's page and point the board at that colour's cells. Do this once, then wait for the next touch. Leave the player alone while a tool is in hand, the first-run colour guide is active, another window has focus, or the picked colour or whole work is finished.

The present flow helps with choosing a colour and stops there. When a colour is finished, selectNextColor finds the next unfinished one, calls selectColor(next), works out its palette page and scrolls there if needed. The palette is then right, but nothing in that function turns the board towards the cells that want the colour. The player has to find them by eye, which gets harder as fewer remain.

What is missing is a sense of the player having stopped. The only delay in these places is COMPLETE_DELAY, which holds the ribbons on screen before it closes. I want a second delay that measures quiet time, and an action at the end of it that says "here". The board should already be able to point at a colour by its pool position through locateColor, so I need the timing and the conditions, not new drawing.

I could point the board at the cells straight away inside selectNextColor. I reject that because it would move the picture at every finished colour, including for players who know exactly where they are going and may still have a finger down. Waiting for silence costs those players nothing, and it also covers the other case, where the colour was picked long ago and only a stray cell or two is left.

The next question is what counts as silence. Counting only paints would be wrong, since someone panning the board or leafing through the palette is busy. I would rather watch every touch in the activity's window through dispatchTouchEvent than add a call to each click handler. ACTION_DOWN stops the wait before the touch is passed on, and ACTION_UP or ACTION_CANCEL starts it afresh afterwards. The result of super.dispatchTouchEvent is returned as it is, so no view sees its events differently.

Stopping at the first finger matters, not just restarting. If a touch merely reset the clock, a player dragging slowly for longer than the delay would have the board move under the finger. With the wait cancelled for the length of the gesture, that cannot happen. A second finger going down or up arrives as a pointer action and falls outside the when, so a pinch counts as one gesture and the wait begins when the last finger leaves.

Dialogs and leaving the screen are the other half. The bill and help offers probably open in windows of their own, and they may leave the activity resumed, so onPause alone is not a good signal. Window focus is. onWindowFocusChanged calls scheduleHint, which always cancels first and only posts again if hasWindowFocus() is true. Losing focus therefore ends the wait, and getting it back begins a full new one. The first focus after opening also starts the first wait, so onCreate needs no call.

scheduleHint must also be safe when the screen has nothing to paint. One test opens this activity directly from a plain Intent, where the work is probably absent and the screen gives up early. The work == null check returns before anything is posted, so the adapters and page manager are never reached by a runnable that should not exist. The completed check does the same once the picture is done.

The conditions for the hint itself belong at the moment it fires, not when it is posted. The player may tap a prop or a colour, and a click can be handled just after the finger is lifted, so state read at posting time could be stale. showHint reads toolState, colorIndex and the pool only when the delay is over. If toolState is not null it does nothing, because pointing at the picked colour would pull the board away from wherever the tool is about to be used.

A finished colour needs a decision. It has no cells to point at, so one option is to call selectNextColor and move the player on. I don't want a timer to change the selection, since the choice is the player's and a silent switch would be a surprise. So showHint returns when the picked entry is completed, and likewise when colorIndex is outside the pool, which covers the case where no colour is picked.

The first-run guide explains this same screen, and moving the board beneath it would spoil the explanation. I check FirstRunGuide.isAt with STEP_COLOUR when the hint fires and return if it holds. Whether the guide leaves that step when it closes, or already when it opens, still has to be checked; if it leaves early and draws inside the same window, a very slow reader could see the board move behind it.

The palette may have been paged away from the picked colour, so the hint should bring it back too. That is the arithmetic selectNextColor already has, so I move it into showPalettePage and call it from both. Take index 9 with pageIndex 0. Today selectNextColor computes 9 / 8 = 1, sees that 1 differs from 0 and scrolls to page 1; through the helper it gets the same result. Index 3 gives 3 / 8 = 0 and does not scroll, before and after. Two comments credit selectNextColor with this arithmetic, so they need to name the helper instead.

Now take a player on colour 9, not finished, no tool in hand, who has paged the palette back to page 0 and lifts the finger at time zero. Under the present lines nothing ever happens. Under the new ones, 15000 ms later the palette scrolls to page 1 and locateColor(9) is called. If a finger comes down at 14000 ms, the runnable is removed, and the count starts again from the moment that finger lifts.

I let the hint fire once per quiet stretch. showHint does not post itself again, so a phone left on a table does not keep moving its board; the next touch or return of focus arms it. Two clean-ups remain. onWorkCompleted cancels the wait right after setting completed, because a paint might land after the finger has left. onDestroy cancels it as well, since a posted runnable would otherwise hold on to a closed screen.

A test should drive the main looper's clock. It should pin that locateColor is reached at 15 seconds and not before, that a touch in between restarts the count, and that a held finger blocks it. It should also pin that a tool in hand, a finished colour, lost focus and a finished work each give no hint, and that a second 15 seconds without a touch gives no second one. The page helper deserves a check at indexes 7 and 8, which fall on pages 0 and 1.

@@ -62,6 +62,8 @@
         private const val COLOR_COLUMNS = 4
         // Ribbons run this long before the screen goes back to the street.
         private const val COMPLETE_DELAY = 3000L
+        // With no touch for this long, the board points at the cells of the picked colour.
+        private const val HINT_DELAY = 15000L
     }
 
     lateinit var binding: ActivityColorDrawBinding
@@ -89,10 +91,15 @@
      */
     private var toolState: ColorMod.DrawingState? = null
     /**
-     * Kept up to date by PageChangeListener, so selectNextColor only scrolls when the target page
+     * Kept up to date by PageChangeListener, so showPalettePage only scrolls when the target page
      * differs.
      */
     private var pageIndex = 0
+    /**
+     * One instance for the whole screen, so that cancelHint removes exactly what scheduleHint
+     * posted.
+     */
+    private val hintRunnable = Runnable { showHint() }
     /**
      * One flag per pool entry, rebuilt on create and on reset, so onPaint only reports a colour
      * when its flag turns from false to true.
@@ -140,7 +147,7 @@
         // Must be built after setData, which fills the pool.
         completedColors = BooleanArray(pool.size) { pool[it].completed }
 
-        // 2 rows by COLOR_COLUMNS gives 8 colours per page, and selectNextColor's page arithmetic
+        // 2 rows by COLOR_COLUMNS gives 8 colours per page, and showPalettePage's page arithmetic
         // relies on this.
         pageManager = PagerGridLayoutManager(2, COLOR_COLUMNS, 1)
         pageManager.setPageListener(PageChangeListener(this))
@@ -389,14 +396,54 @@
         val next = SourceDrawHelper.findFillNextUncompleteColorIndex(pool, COLOR_COLUMNS, colorIndex)
         if (next < 0) return
         selectColor(next)
-        // Example: with 8 colours per page, next = 9 is on page 9 / 8 = 1.
-        val page = next / (COLOR_COLUMNS * 2)
+        showPalettePage(next)
+    }
+
+    // Pages the palette to the colour at the 0-based position, unless that page is already shown.
+    private fun showPalettePage(index: Int) {
+        // Example: with 8 colours per page, index = 9 is on page 9 / 8 = 1.
+        val page = index / (COLOR_COLUMNS * 2)
         if (page != pageIndex) pageManager.smoothScrollToPageIndex(page)
+    }
+
+    /**
+     * Starts the wait for a hint from zero. Without window focus, without a work, or after the
+     * work is finished, it only ends the wait that was running.
+     */
+    private fun scheduleHint() {
+        cancelHint()
+        if (completed || work == null || !hasWindowFocus()) return
+        binding.root.postDelayed(hintRunnable, HINT_DELAY)
+    }
+
+    private fun cancelHint() {
+        binding.root.removeCallbacks(hintRunnable)
+    }
+
+    /**
+     * Shows a player who has stopped where the picked colour still goes. It does not schedule
+     * itself again, so an untouched screen gets one hint and then stays still.
+     */
+    private fun showHint() {
+        // The state is read here and not in scheduleHint, because a tap may change it after the
+        // wait has started.
+        // Moving the board would get in the way of aiming a tool.
+        if (toolState != null) return
+        // The guide explains this same screen, so the board stays still under it.
+        if (FirstRunGuide.isAt(this, FirstRunGuide.STEP_COLOUR)) return
+        val pool = binding.drawingBoardView.getColorPool()
+        // A finished colour has no cells left to point at, and picking another one is up to the
+        // player.
+        if (colorIndex !in pool.indices || pool[colorIndex].completed) return
+        showPalettePage(colorIndex)
+        binding.drawingBoardView.locateColor(colorIndex)
     }
 
     private fun onWorkCompleted(drawWork: DrawWork) {
         // Set first so the palette and props lock before anything else runs.
         completed = true
+        // The last paint can land after the finger is lifted, when a wait is already running.
+        cancelHint()
         binding.drawingBoardView.isEnabled = false
         // `changed` is true here because onPaint set it, so the save always writes.
         saveWork()
@@ -451,7 +498,32 @@
         saveWork()
     }
 
+    /**
+     * A dialog or another app takes the focus and ends the wait for a hint; getting the focus
+     * back starts a new one. The first focus after onCreate starts the first wait.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleHint()
+    }
+
+    /**
+     * Sees every touch on the screen, so the board, the palette, the props and the buttons all
+     * count as activity. The touch itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // No hint may move the board under a finger, however long the gesture lasts.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) cancelHint()
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Sent for the last finger only, so a pinch counts as one gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHint()
+        }
+        return handled
+    }
+
     override fun onDestroy() {
+        cancelHint()
         binding.ribbonView.stop()
         super.onDestroy()
     }
